The build version screen shows which build, environment, index, 24h duration and fake date-time a device is running with, but none of it can be taken off the screen. A tester who describes a problem has to retype every value or attach a screenshot, and it is easy to leave one out. Tapping the build number or the version number should offer all six values as plain text to any app that accepts text. Values nobody has picked or set must say so, and a running fetch should be mentioned. The rest of the screen stays as it is.

The screen displays its values and lets some of them be changed today, but it offers no way to pass them on. The version number arrives from a stream, is moved to the main thread and is written into `versionNumberLabel`, and nothing in that block gives the label any further use. The duration and the fake date-time are likewise observed and written into their own text views. Whoever wants to pass this state on has to read it and type it again.

That matters because the values only explain a device's behaviour when they are taken together. A version number without the fake date-time, or an environment without the index, can send the reader of a report in the wrong direction. Manual copying loses exactly these combinations, so I want one action that collects everything in a fixed order.

I attach the action to the build and version labels. They are what a tester looks for first when describing a problem, and this way the layout needs no new button. I use `setSafeClickListener` for both, since the tap opens another window and a quick double tap should probably not open two. A long press would also work, but it is harder to discover, and I see no competing tap action on these labels that would justify it.

For the transport I choose `Intent.ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. Copying to the clipboard would be slightly less code, but it leaves the tester to switch apps and paste, whereas share targets usually include a copy action as well. The chooser also covers the device on which no app accepts text: it says so itself, while starting the bare send intent there would throw `ActivityNotFoundException`.

The summary is built at the moment of the tap and not kept in a field. The values come from several independent streams, so a stored text would have to be refreshed by each of them. Reading the labels, the spinners and the two LiveData values on demand gives what the screen holds at that moment, and it happens on the main thread because a click listener runs there.

The spinners need care. The comment above their setup says that position 0 is a placeholder the view model ignores, so reporting that row as if it were an environment would be misleading. `selectedKey` therefore returns "not selected" for position 0. The same comparison, `selectedItemPosition <= 0`, covers a spinner that has no rows yet, because `AdapterView` then reports `INVALID_POSITION`, which is -1. For any other position the selected item is the row's map, and I read the entry under `BuildVersionViewModel.KEY`, which is the same entry `spinnerAdapter` puts on the screen.

This has a limit that I accept. "not selected" means that nothing is picked in the spinner right now; it does not claim that the app runs without an environment. The activity has no better source for the active one among the values it already binds, and naming a guess would be worse than admitting that the spinner stands on its placeholder.

A fetch is the other state worth reporting. `spinnerIndex` is disabled while `isFetching` is true, so its enabled flag already tells me on the view side whether a fetch is running. In that case I append "(fetching)" to the index line, since the index data may still be changing. Subscribing to `isFetching` a second time only for this text would add state without adding information.

The 24h duration is currently formatted inline as `"${duration.minutes} min"`. Repeating that template in the summary would let the label and the shared text drift apart, so I move it into `minutesText` and call it from both places. The label's text does not change: a `Duration` whose `minutes` is 15 gives "15 min" before and after. For the summary I read `sub24hDuration.value` and not the label, because `LiveData.value` can be null before the first value, and then "not set" is more honest than whatever the text view initially contains. The fake date-time follows the same rule and keeps the `toString()` form that its label uses.

As an example, take build number "412", version "3.8.0", the environment spinner on a row whose KEY entry is "staging", the index spinner on position 0, a duration of 15 minutes and no fake date-time. Under the present lines, tapping the version label triggers nothing that this code sets up. Under the new lines, the share sheet opens with six lines: "Build: 412", "Version: 3.8.0", "Environment: staging", "Index: not selected", "24h duration: 15 min" and "Fake date-time: not set". If a fetch is running at that moment, the fourth line reads "Index: not selected (fetching)". The prefixes assume that the two streams emit bare numbers, which is probably so; if they already carry a caption, the line merely repeats it.

Nothing changes for the code that opens the screen. `MainActivity` starts it with a plain intent without extras, and a test waits until it is the current activity; both depend only on the class, which keeps its name and its callbacks. The wording stays in the activity as constants and literals, in line with the hard-coded "min" that is already there, because this is an in-house screen and translated resources would bring it little.

A test should tap each of the two labels and check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected text. The text is worth pinning down in three situations: both spinners on real rows with a duration and a date-time set, both spinners on position 0 with empty LiveData, and a running fetch. A further assertion that the duration label still reads "15 min" for 15 minutes guards the shared formatting.

@@ -4,10 +4,14 @@
  * 24h duration and the fake date-time come as LiveData tied to this activity's lifecycle. Tapping
  * either value opens a picker dialog seeded with the current value, and the picker answers through
  * the Callback interfaces this activity implements, which pass the choice back to the view model.
+ * Tapping the build or the version label offers all six values as plain text to other apps; that
+ * summary is put together from the views and the LiveData at the moment of the tap.
  */
 package com.jalvoria.mobile.appyparking.ui.buildVersion
 
+import android.content.Intent
 import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.SimpleAdapter
 import com.jalvoria.mobile.appyparking.core.ui.BaseActivity
 import com.jalvoria.mobile.appyparking.core.util.Duration
@@ -44,6 +48,10 @@
             .subscribe { versionNumber -> binding.versionNumberLabel.text = versionNumber }
             .disposeOnDestroy()
 
+        // Either label shares the whole summary, not just its own number.
+        binding.buildNumberLabel.setSafeClickListener { shareSummary() }
+        binding.versionNumberLabel.setSafeClickListener { shareSummary() }
+
         // Both spinners show the KEY entry of each map; position 0 is the placeholder the view
         // model ignores.
         viewModel.environmentSelector
@@ -72,7 +80,7 @@
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed;
         // only the minutes of the Duration are shown.
         viewModel.sub24hDuration.observe(this) { duration ->
-            binding.tvExpiredTimeValue.text = "${duration.minutes} min"
+            binding.tvExpiredTimeValue.text = minutesText(duration)
         }
         viewModel.fakeDateTime.observe(this) { dateTime ->
             binding.tvFakeDateTimeValue.text = dateTime.toString()
@@ -100,6 +108,48 @@
     }
 
     /**
+     * Offers the summary to every app that accepts plain text. The chooser also tells the user when
+     * there is no such app, so that case needs no handling here.
+     */
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SUMMARY_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, summary())
+        startActivity(Intent.createChooser(sendIntent, SUMMARY_CHOOSER_TITLE))
+    }
+
+    /**
+     * One "name: value" line for each value on this screen, as it stands at the time of the call.
+     */
+    private fun summary(): String {
+        // The index spinner is disabled while isFetching is true, so its state tells whether the
+        // index data may still change.
+        val index = selectedKey(binding.spinnerIndex)
+            .let { key -> if (binding.spinnerIndex.isEnabled) key else "$key (fetching)" }
+        return listOf(
+            "Build" to binding.buildNumberLabel.text,
+            "Version" to binding.versionNumberLabel.text,
+            "Environment" to selectedKey(binding.spinnerEnv),
+            "Index" to index,
+            "24h duration" to (viewModel.sub24hDuration.value?.let { minutesText(it) } ?: NOT_SET),
+            "Fake date-time" to (viewModel.fakeDateTime.value?.toString() ?: NOT_SET)
+        ).joinToString(separator = "\n") { (name, value) -> "$name: $value" }
+    }
+
+    /**
+     * The text of the selected row. Position 0 is the placeholder, and a spinner without rows
+     * reports a negative position; neither is a choice, so both give NOT_SELECTED.
+     */
+    private fun selectedKey(spinner: AdapterView<*>): String {
+        if (spinner.selectedItemPosition <= 0) return NOT_SELECTED
+        val row = spinner.selectedItem as? Map<*, *>
+        return row?.get(BuildVersionViewModel.KEY)?.toString() ?: NOT_SELECTED
+    }
+
+    /** Shared by the label and the summary, so both always show the duration in the same form. */
+    private fun minutesText(duration: Duration) = "${duration.minutes} min"
+
+    /**
      * Each map in data becomes one row, and the value under BuildVersionViewModel.KEY fills
      * android.R.id.text1; the open list uses the platform's spinner dropdown layout.
      */
@@ -110,4 +160,11 @@
         arrayOf(BuildVersionViewModel.KEY),
         intArrayOf(android.R.id.text1)
     ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+
+    private companion object {
+        const val SUMMARY_MIME_TYPE = "text/plain"
+        const val SUMMARY_CHOOSER_TITLE = "Share build info"
+        const val NOT_SELECTED = "not selected"
+        const val NOT_SET = "not set"
+    }
 }
